When a batch of content metadata smart objects is deleted, the first object that fails ends the whole run. Everything after it is left in place although nothing is wrong with it, and the error names only the content type, not which object failed. A cleanup of many objects can thus be blocked by a single bad one.

One failing object should not prevent the rest from being deleted. The task must still fail with a QueuingException afterwards, and its message should say how many objects failed and identify them with their reasons, staying readable for very large batches.

The loop in deleteSmartObjects sits entirely inside one try block whose catch wraps whatever went wrong in a QueuingException. The comment in that catch says it outright: any failure stops the loop, and objects deleted before the failure stay deleted. So the work is neither all-or-nothing nor best effort. How much gets done depends on where in the collection the bad element happens to stand.

This matters because the collection can hold many unrelated objects. FixUpOrphanedObjectsCommand hands over a whole list of specs for deletion, and DeleteDataFilterCommand leaves a result for this task under its class name. For an orphan cleanup in particular, one object that refuses to be deleted is the very thing I would expect to meet, and everything behind it is then skipped. If the order is stable and the cause is permanent, a second run probably stops at the same place.

The second half of the problem is the message. It says only that a list of a given type could not be deleted. The underlying exception is attached as the cause, but nothing guarantees that it mentions the object being handled, and the loop is the only place that knows the database key. Whoever reads the failure has to work out which element it was.

Take type WarrantyDataSelectionDefinition with three infos whose keys are K1, K2 and K3, and suppose delete() on K2 throws an IllegalStateException with the text locked. Today K1 is deleted, K2 fails, K3 is never looked up, and the message is "Failed to delete list of metadata objects of type [WarrantyDataSelectionDefinition]". With the new lines K1 and K3 are both deleted, and the message continues after that same text with ": 1 of 3 failed; key [K2]: java.lang.IllegalStateException: locked".

The way to get there is a second, inner try around the handling of each element. Its catch records a description of the failure, keeps the first exception, and lets the loop move on. When the loop is over and something was recorded, the task throws a single QueuingException with the first exception as its cause. The failure is therefore delayed, not swallowed, and code that relies on the task failing still sees it fail.

I consider undoing the earlier deletions instead, so that the batch becomes all-or-nothing. Nothing in this method offers a way to restore a deleted smart object, and for cleaning up leftovers it would be the wrong outcome anyway: the objects that can go should go. Finishing the work and reporting the remainder fits what the loop already does, since it accepts partial deletion today.

The outer try stays, because a failure in the preparation, such as obtaining the user credential, is a different matter. There is nothing to continue with at that point, so it ends the task at once, with the same message as now and the original exception as cause. The same catch also covers a collection that fails while being iterated. The summary exception is thrown after that catch, not inside the try, because otherwise it would be caught there and wrapped a second time, which would hide the useful message one level down.

The cast needs some care. The constructor comment warns that an element which is not a SmartObjectInfo makes the cast in the loop fail. I take the element out of the iterator as a plain Object and cast it inside the inner try, so a foreign element counts as one failure like any other. There is no key to print for it, so the description falls back to the element itself. A null element passes the cast but fails when its key is read; it is recorded in the same way and shows up as "unexpected element [null]".

An object that is not found is still no error. The lookup keeps the same arguments, and a null result still skips the delete, so it adds nothing to the failure count. That matters for running a batch again after a partial failure: the keys already deleted are passed over quietly, provided the caller supplies the list again, and only those that still cannot be deleted are reported.

A batch in which everything fails needs thought too, for instance when the repository connection is lost halfway. Each remaining element then fails by itself, and a list of several hundred would give a message of several hundred entries. I limit the entries written out to ten and finish with the number left over. With twelve failures among twelve elements the message says "12 of 12 failed", names ten and ends in "; and 2 more". The count is always complete, even where the names are not.

Going on after a lost connection also costs one useless attempt per remaining element. I accept that, because nothing here lets me tell a dead connection from an object that is merely refused, and guessing from exception types would be fragile. If the lookup has a long timeout, this could become slow for big lists, which still has to be checked against the repository service.

A task built for a single external id takes the same route with one element. DeleteReportCommand uses it that way with the report's id. Its outcome is the same as before, a QueuingException with the same cause, except that the message now ends in "1 of 1 failed" and the key. I keep the existing wording as the start of the message, so anything that looks for that beginning still finds it. A comparison against the full text would no longer match, and I should check that nobody makes one.

Three comments become false or incomplete with this behaviour. The batch constructor's comment has to say that a wrong element is reported without stopping the others, the remark in the outer catch has to describe what still ends up there, and the description of doExecute should tell a caller that a QueuingException no longer means the later objects were untouched. The class comment gets the same rule in brief, since that is where someone choosing this task will look first.

A test should pin down the middle-element case: of three objects the second throws, the other two receive delete(), and the exception names the second key and carries its exception as cause. Beyond that I want two failures, to show that the first one is the cause and both are named in order; a foreign element between two good ones; a missing object that produces no failure; and eleven failures, the smallest number that reaches the "and 1 more" ending. A failure while preparing should leave every object untouched and give the old message unchanged.

@@ -11,12 +11,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Task Specification to delete a content metadata smart object matching passed in criteria.
+ * When several objects are given, each one is attempted. Those that cannot be deleted are
+ * reported together once the others are gone.
  */
 public class TaskMetaDeleteContentSmartObject extends BaseInfoServiceTask
 {
+	/** The most failed objects that are described one by one in the exception message */
+	private static final int MAX_FAILURES_IN_MESSAGE = 10;
+
 	/** Type of the content object, e.g. a Report, Entitlement */
 	private String _contentType;
 	
@@ -47,8 +53,9 @@
 	}
 
 	/**
-	 * Builds a delete for a batch of objects. Every element must be a SmartObjectInfo, or the cast
-	 * in the loop fails and is wrapped as a QueuingException.
+	 * Builds a delete for a batch of objects. Every element must be a SmartObjectInfo. Any other
+	 * element is reported as a failure in the final QueuingException, but does not keep the rest
+	 * of the batch from being deleted.
 	 */
 	public TaskMetaDeleteContentSmartObject(JobInterface owningJob, String contentType, String folderPathToContent, Collection itemsToDelete)
 	{
@@ -61,6 +68,9 @@
 	/**
 	 * Sources are checked in a fixed order: the external id first, then the explicit list, then
 	 * the inter task result.
+	 * <p>
+	 * A QueuingException does not mean that nothing was deleted: objects before and after a failed
+	 * one are deleted all the same, and the message tells which ones failed.
 	 */
 	@Override
 	public void doExecute() throws QueuingException
@@ -92,8 +102,14 @@
 		}
 	}
 	
+	/**
+	 * Attempts every object in the collection, then throws one exception for all that failed. The
+	 * first failure becomes its cause.
+	 */
 	private void deleteSmartObjects(Collection smartObjInfo) throws QueuingException
 	{
+		List failures = new ArrayList();
+		Exception firstFailure = null;
 		try
 		{
 			ExecContext userCredential = _userServerResources.getUserCredential();
@@ -107,22 +123,69 @@
 			Iterator itr = smartObjInfo.iterator();
 			while (itr.hasNext() == true)
 			{
-				SmartObjectInfo info = (SmartObjectInfo) itr.next();
-				
-				// Try to find this object
-				BaseDocumentSmartObjectStubInterface smartObj = (BaseDocumentSmartObjectStubInterface) MetadataUtils.findContentSmartObjectByTypeAndNameOrIdentifier(userCredential, reposIfc, _contentType, null,  info.getDatabaseKey(), objectParentFolder, false);
-				// An object that is not found is skipped, so deleting an object that is already
-				// gone is not an error.
-				if (smartObj != null)
+				Object item = itr.next();
+				try
 				{
-					smartObj.delete();
+					SmartObjectInfo info = (SmartObjectInfo) item;
+					
+					// Try to find this object
+					BaseDocumentSmartObjectStubInterface smartObj = (BaseDocumentSmartObjectStubInterface) MetadataUtils.findContentSmartObjectByTypeAndNameOrIdentifier(userCredential, reposIfc, _contentType, null,  info.getDatabaseKey(), objectParentFolder, false);
+					// An object that is not found is skipped, so deleting an object that is already
+					// gone is not an error.
+					if (smartObj != null)
+					{
+						smartObj.delete();
+					}
+				}
+				catch (Exception e)
+				{
+					// Remember the failure and go on, the remaining objects do not depend on this one.
+					failures.add(describeFailure(item, e));
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Any failure stops the loop, and objects deleted before the failure stay deleted.
+			// Failures of single objects are handled in the loop. What arrives here is a failure to
+			// prepare the deletion or to walk the collection, so there is nothing to go on with.
 			throw new QueuingException("Failed to delete list of metadata objects of type [" + _contentType + "]", e);
-		}		
+		}
+
+		// Thrown outside the try block, so that it is not wrapped a second time.
+		if (firstFailure != null)
+		{
+			throw new QueuingException(buildFailureMessage(smartObjInfo.size(), failures), firstFailure);
+		}
+	}
+
+	/** Describes one failed element by its database key, or by itself if it is no SmartObjectInfo. */
+	private String describeFailure(Object item, Exception failure)
+	{
+		String itemText = (item instanceof SmartObjectInfo)
+			? "key [" + ((SmartObjectInfo) item).getDatabaseKey() + "]"
+			: "unexpected element [" + item + "]";
+		return itemText + ": " + failure;
+	}
+
+	/** Builds the message for a batch with failures. The count is complete, the descriptions are limited. */
+	private String buildFailureMessage(int itemCount, List failures)
+	{
+		StringBuilder message = new StringBuilder("Failed to delete list of metadata objects of type [" + _contentType + "]: ");
+		message.append(failures.size()).append(" of ").append(itemCount).append(" failed");
+
+		int describedCount = Math.min(failures.size(), MAX_FAILURES_IN_MESSAGE);
+		for (int i = 0; i < describedCount; i++)
+		{
+			message.append("; ").append(failures.get(i));
+		}
+		if (failures.size() > describedCount)
+		{
+			message.append("; and ").append(failures.size() - describedCount).append(" more");
+		}
+		return message.toString();
 	}
 }
